The match test spells out the same low-level steps several times. Holding a key is written out twice as press, sleep and release. Running the clock out is written twice as a raw `Game.set` of 600 ms. The full three-minute clock, 180000, appears four times as a bare number. Only one of those sites explains the number.

The test should read as the match it plays: hold a key, run out the clock, compare against the full clock. The 600/700 ms reasoning and the clock length should be stated once. Every check and every step must stay exactly as it is today.

The test plays one Versus match from the inbound to the statistics. Its steps are written at the level of raw calls.

The carrier's walk down the court is `Main.screen.keyPressed(Game.LEFT)`, `Thread.sleep(400)` and `Main.screen.keyReleased(Game.LEFT)`. The shot near the basket repeats the same three calls with `'0'` and 150 ms. Each half is ended by `Game.set("gameClock", Integer.valueOf(600))`. The reason 600 works, that the last 700 ms count as 0, sits only in the halftime comment, so the second use is an unexplained number. The full clock, 180000, is asserted after entering the match, asserted again while the inbound holds, compared against in the "the clock running" check, and asserted once more for the second half. Only the first of those carries the message "3 minutes on the clock".

The weakness is readability and consistency. If the match length or the hold pattern ever needs to change, four sites or two sites must be changed in step, and nothing ties them together.

I want three small pieces. The first is a constant next to `BASKET_Y` for the full clock. `BASKET_Y` already shows the file's habit of naming game geometry with a trailing comment. The second is a private `hold(int key, long millis)` helper that presses, sleeps and releases. The third is a private `runOutTheClock()` helper whose comment carries the 600-versus-700 explanation. The helpers sit beside `cellsToBasket`, the file's existing private helper.

I considered a more general helper that builds `Game.Check` instances for integer comparisons, to replace the anonymous classes. Each anonymous check here, though, compares something different: the carrier identity, a less-than on the clock, a total, a boolean, an event id picked by `won`. A generic factory would need operators or lambdas this code avoids, and it would hide what each wait is for. Those waits stay as they are, and only the clock literal inside the running check becomes the constant.

Behaviour must not move at all. The LEFT hold becomes `hold(Game.LEFT, 400)`. That is still a press, a 400 ms sleep and a release, inside the same `try` that has the fixed dice installed. The carrier still has to end up more than 1024 units below `y0`. The shot becomes `hold('0', 150)`. The char widens to the same int that `keyPressed('0')` receives today, so the screen sees identical key codes.

`runOutTheClock()` sets exactly `Integer.valueOf(600)` as before. Halftime then still settles with `Game.settle(6, 2)` and expects "跳过". The end of the match still waits on `gameOver`. The assertions against the full clock compare `Game.intOf("gameClock")` with 180000 as before, and "the clock running" still passes once the clock drops below 180000.

The helper must declare `throws InterruptedException`, because `Thread.sleep` does. The test method already declares `throws Exception`, so both call sites compile unchanged. I keep the halftime comment and the end-of-match comment in the test body, since they describe what each half's ending leads to. The helper's own comment now holds the arithmetic behind 600 ms.

No new test case fits here. This is a pure restructuring, and the existing assertions are the ones that must keep passing. All the messages stay character for character: "timed game", "3 minutes on the clock", "second half" and "the statistics come next". The result expectations stay too: event 2 or 5, `levelIndex` 1 or 0, `frameTicks` 0 or 1, and pending sub-state 3.

@@ -18,12 +18,13 @@
 public class MatchTest {
 
 	private static final int BASKET_Y = 41; // cells; the user's side attacks (0, 41) in the first half
+	private static final int FULL_CLOCK = 180000; // ms; 3 minutes on the clock at the start of each half
 
 	@Test
 	public void playersMoveScoreAndTheClockBringsHalftimeAndTheEnd() throws Exception {
 		Game.reachVersusMatch(true);
 		assertEquals("timed game", 2, Game.intOf("gameType"));
-		assertEquals("3 minutes on the clock", 180000, Game.intOf("gameClock"));
+		assertEquals("3 minutes on the clock", FULL_CLOCK, Game.intOf("gameClock"));
 		assertEquals("暂停", Game.get("messageText"));
 
 		// Fixed dice from the inbound to the basket (every roll 90, so 0 on a d10): no defender's
@@ -33,31 +34,27 @@
 		try {
 			// The inbound waits for the user: the clock holds until the pass comes in.
 			final Fighter inbounder = Game.waitForUserCarrier(10000);
-			assertEquals(180000, Game.intOf("gameClock"));
+			assertEquals(FULL_CLOCK, Game.intOf("gameClock"));
 			Game.press(Game.FIRE);
 			Game.waitFor("the inbound pass caught", new Game.Check() {
 				public boolean ok() { return Game.userCarrier() != null && Game.userCarrier() != inbounder; }
 			}, 8000);
 			Game.waitFor("the clock running", new Game.Check() {
-				public boolean ok() { return Game.intOf("gameClock") < 180000; }
+				public boolean ok() { return Game.intOf("gameClock") < FULL_CLOCK; }
 			}, 5000);
 
 			Fighter carrier = Game.waitForUserCarrier(3000);
 			// LEFT walks the carrier down the court (-y), away from the defender between it and the
 			// basket, who would stop a step towards him.
 			int y0 = carrier.getY();
-			Main.screen.keyPressed(Game.LEFT);
-			Thread.sleep(400);
-			Main.screen.keyReleased(Game.LEFT);
+			hold(Game.LEFT, 400);
 			assertTrue("the carrier moved", Game.userCarrier().getY() < y0 - 1024);
 
 			// A defender in the way stops the carrier (syncAim), so the walk past it is skipped: the
 			// carrier is put 4 cells in front of the basket, in layup or dunk range (under 8).
 			Game.place(Game.userCarrier(), 0, (BASKET_Y - 4) << 10);
 			assertTrue("near the basket", cellsToBasket(Game.waitForUserCarrier(2000)) < 8);
-			Main.screen.keyPressed('0');
-			Thread.sleep(150);
-			Main.screen.keyReleased('0');
+			hold('0', 150);
 			Game.waitFor("the basket counted", new Game.Check() {
 				public boolean ok() { return Game.total(0) > 0; }
 			}, 10000);
@@ -68,18 +65,18 @@
 		assertTrue("a basket is worth 1 or 2: " + home, home == 1 || home == 2);
 		assertEquals(0, Game.total(1));
 
-		// Halftime: with the clock run out (the last 700 ms count as 0) the first half stops.
-		Game.set("gameClock", Integer.valueOf(600));
+		// Halftime: with the clock run out the first half stops.
+		runOutTheClock();
 		Game.settle(6, 2);
 		assertEquals("跳过", Game.get("messageText"));
 		Game.press(Game.RIGHT_SOFT);
 		Game.settle(6, 1);
 		assertEquals("second half", 2, Game.intOf("currentPeriod"));
-		assertEquals(180000, Game.intOf("gameClock"));
+		assertEquals(FULL_CLOCK, Game.intOf("gameClock"));
 
 		// The end of the second half: the result is counted once and its animation (2 won, 5 lost in
 		// Versus) leads to the statistics.
-		Game.set("gameClock", Integer.valueOf(600));
+		runOutTheClock();
 		Game.waitFor("the end of the match", new Game.Check() { public boolean ok() { return Game.boolOf("gameOver"); } }, 10000);
 		final boolean won = Game.total(0) > Game.total(1);
 		Game.waitFor("the result animation", new Game.Check() { public boolean ok() { return Game.intOf("currentEventId") == (won ? 2 : 5); } }, 5000);
@@ -88,6 +85,18 @@
 		assertEquals("the statistics come next", 3, Game.intOf("pendingSubState"));
 	}
 
+	/** Holds a key down for the given time, as the user would, and lets it go. */
+	private static void hold(int key, long millis) throws InterruptedException {
+		Main.screen.keyPressed(key);
+		Thread.sleep(millis);
+		Main.screen.keyReleased(key);
+	}
+
+	/** Ends the current period: 600 ms are left, and the last 700 ms count as 0. */
+	private static void runOutTheClock() {
+		Game.set("gameClock", Integer.valueOf(600));
+	}
+
 	private static int cellsToBasket(Fighter f) {
 		int dx = f.getX() >> 10, dy = BASKET_Y - (f.getY() >> 10);
 		return Main.isqrt(dx * dx + dy * dy);
